In the fund and trust-management structures, an asset that holds a realty object loses every position of any other kind. The client sees only the realty objects and has no sign that something is missing. Show all positions of such an asset: realty objects first, ordered by object type as today, then the remaining positions in the order the server sends them. Assets without realty objects, assets with nothing but realty objects, and the order of the assets themselves should look the same as now. A structure screen that silently leaves out holdings misleads the client.

Both getFundStructure and getDuStructure convert the server response into a list of PositionStructureAssets and pass it through the private sortRealtyObjects helper before they store and return it. The name promises only a sort. For an asset where hasRealty is true, however, the extension function of the same name first narrows positions with filterIsInstance to PositionStructure.RealtyObject, then sorts that narrowed list by objectType, and finally puts it back with copy(positions = objects). The narrowing is what makes objectType accessible, but its result also replaces the whole list.

The consequence is a loss of content, not a question of order. An asset whose positions mix realty objects with anything else comes back with the other positions gone. Nothing marks the gap: the asset is still there, it has a non-empty list, and the call succeeds. Since the structure is something the client reads as a description of what is held, an incomplete list is worse than an unsorted one.

Take an asset whose positions arrive as a realty object of type "Warehouse", a cash position, and a realty object of type "Office", assuming that the types compare alphabetically. Under the present code hasRealty returns true, the filter keeps the two realty objects, and the result is Office, Warehouse. The cash position is dropped. With the new code the result is Office, Warehouse, cash. The first two entries are exactly what the client sees today, and the third is the one that was missing.

Now take an asset with a bond followed by a share and no realty at all. Today hasRealty returns false and the asset is passed through as it is, so the client sees bond, share. The new code collects the realty objects first, finds that list empty, and returns the same asset, so the client again sees bond, share. An asset with an empty positions list takes the same path and stays empty.

There are two reasonable places for the other positions. One is to leave them in their original slots and sort only the realty objects around them. The other is to put the realty objects first and let the rest follow. I prefer the second. It keeps the part that is displayed today as an unchanged leading block, and it keeps the realty objects together, which is the apparent point of ordering them by type. With the first option, a cash position could end up between two offices, and the ordering by type would be hard to recognise on screen.

I do not want to invent an order for the remaining positions. The code uses only objectType, and only on RealtyObject, so there is no common property here that I could sort the others by without guessing. The server's order is already what an asset without realty shows, so using it for the remainder treats those positions the same way in both situations. filterNot keeps the relative order of what it returns, which is all that is needed.

Ties deserve a thought as well. sortedBy is a stable sort, so two realty objects with the same objectType keep the order in which they arrive. That is true now and remains true, because the same filterIsInstance call and the same sort key are used for the realty part. The only difference is what is appended after it.

Since the operation is no longer just a sort of realty objects, the name sortRealtyObjects would be misleading, and today it is used both for the list-level function and for the extension on a single asset. I rename the list-level function to arrangeForDisplay and the extension to withPositionsInDisplayOrder. All of these helpers are private, so no other file can depend on their names. The separate hasRealty check goes away too, because the extension needs the list of realty objects in any case and can test whether it is empty. That avoids filtering the same positions twice.

Both public methods have to follow the same rule, so both keep going through the one shared helper. Their signatures do not change, and neither does the constructor that DashboardRepositoryFactory calls to build the repository. What a caller does notice is longer positions lists for mixed assets. Code that assumes an asset with a realty object holds nothing but realty objects would now meet other kinds. The screen that renders these lists probably handles each kind already, because assets without realty reach it unfiltered, but that still has to be checked.

The stored value changes in the same way, because store.set receives the arranged list. The keys stay as they are, and the element type is still PositionStructureAssets, so only the number of positions in a mixed asset differs. In these two methods the cached value is read but its result is not used, and the structure is requested every time, so a list stored earlier without the other positions is never returned from here. It is overwritten on the next call. I leave that unused read alone, since it has no bearing on what the client sees.

Several comments describe the old behaviour or say only that the structure is sorted, and they need to match. The note that any other kind of position is left out becomes false and has to go. The comments at the two methods, the note on the two structure keys, and the overview at the top should say that the lists hold all positions in display order. I also want the rule stated at getFundStructure, so that a reader finds the order without looking into the helper.

A test should pin down the mixed asset first: realty objects ordered by objectType, followed by every other position in server order, with the total count equal to the input. It should run through both getFundStructure and getDuStructure, and check that the stored list equals the returned one. Further cases are an asset without realty, an asset with realty only, two realty objects of the same type, and a response with several assets whose own order must hold.

@@ -5,7 +5,8 @@
  * they call the API, often inside a CallCacheStorage entry's joinPreviousOrRun under a key built
  * from the arguments, and write the result back to the store. The portfolio chart uses
  * ProductChartValueStore instead of SimpleStore. Indicators and strategy yield charts are fetched
- * on every call.
+ * on every call. Fund and trust-management structures are requested on every call too, and the
+ * positions of each asset are put in display order before the structure is stored and returned.
  */
 package ru.zensabex.lk.data.repository
 
@@ -371,14 +372,19 @@
         )
     }
 
+    /**
+     * This method and getDuStructure return every position the server sends. In an asset with
+     * realty objects those come first, ordered by objectType, and the other positions follow in
+     * server order.
+     */
     override suspend fun getFundStructure(id: Long): List<PositionStructureAssets> {
         val cacheKey = "$METHOD_GET_FUND_STRUCTURE$id"
         // the cached value is read but the structure is always requested again
         store.getData<List<*>>(cacheKey)?.filterIsInstance<PositionStructureAssets>()
-        // Every call requests the structure, sorts it and overwrites the stored list, so the store
-        // always holds the last response.
+        // Every call requests the structure, puts its positions in display order and overwrites the
+        // stored list, so the store always holds the last response with all of its positions.
         val response = dashboardApi.getFundStructure(id)
-        val models = sortRealtyObjects(converter.convert<List<PositionStructureAssets>>(response))
+        val models = arrangeForDisplay(converter.convert<List<PositionStructureAssets>>(response))
         store.set(cacheKey, value = models)
         return models
     }
@@ -388,38 +394,37 @@
         // the cached value is read but the structure is always requested again
         store.getData<List<*>>(cacheKey)?.filterIsInstance<PositionStructureAssets>()
         val response = dashboardApi.getDuStructure(id)
-        // Same flow as getFundStructure, but with the trust-management endpoint and its own key.
-        val mapped = sortRealtyObjects(converter.convert<List<PositionStructureAssets>>(response))
+        // Same flow and same position order as getFundStructure, but with the trust-management
+        // endpoint and its own key.
+        val mapped = arrangeForDisplay(converter.convert<List<PositionStructureAssets>>(response))
         store.set(cacheKey, value = mapped)
         return mapped
     }
 
-    private fun sortRealtyObjects(
+    private fun arrangeForDisplay(
         assets: List<PositionStructureAssets>,
     ): List<PositionStructureAssets> {
-        // Assets without any realty object are returned unchanged, and the order of the assets
-        // themselves is kept.
-        return assets.map { asset ->
-            if (asset.hasRealty()) {
-                asset.sortRealtyObjects()
-            } else {
-                asset
-            }
-        }
-    }
-
-    private fun PositionStructureAssets.hasRealty(): Boolean {
-        // True as soon as one position in the asset is a RealtyObject.
-        return positions.filterIsInstance<PositionStructure.RealtyObject>().isNotEmpty()
-    }
-
-    private fun PositionStructureAssets.sortRealtyObjects(): PositionStructureAssets {
-        // The copy keeps only the RealtyObject positions, ordered by objectType. Any other kind of
-        // position in that asset is left out of the result.
-        val objects = positions
-            .filterIsInstance<PositionStructure.RealtyObject>()
-            .sortedBy { it.objectType }
-        return copy(positions = objects)
+        // The order of the assets themselves is kept. Only positions inside an asset can move.
+        return assets.map { asset -> asset.withPositionsInDisplayOrder() }
+    }
+
+    /**
+     * Puts the realty objects first, ordered by objectType, and all other positions after them.
+     * For example, a warehouse, a cash position and an office become office, warehouse, cash.
+     * No position is left out.
+     */
+    private fun PositionStructureAssets.withPositionsInDisplayOrder(): PositionStructureAssets {
+        val realtyObjects = positions.filterIsInstance<PositionStructure.RealtyObject>()
+        // An asset without any realty object is shown exactly as the server sent it.
+        if (realtyObjects.isEmpty()) {
+            return this
+        }
+
+        // The sort is stable, so realty objects of the same type keep their server order.
+        val sortedRealtyObjects = realtyObjects.sortedBy { it.objectType }
+        // objectType exists only on realty objects, so the rest also stays in server order.
+        val otherPositions = positions.filterNot { it is PositionStructure.RealtyObject }
+        return copy(positions = sortedRealtyObjects + otherPositions)
     }
 
     private companion object {
@@ -436,7 +441,8 @@
         const val METHOD_GET_FUND_INFO = DASHBOARD_SERVICE_REPO + "getFundInfo"
         /**
          * The two structure keys use a different prefix from the other methods here. Their stored
-         * lists live under those keys in the shared store.
+         * lists live under those keys in the shared store and hold all positions of each asset,
+         * already in display order.
          */
         const val METHOD_GET_FUND_STRUCTURE = "FundsPositionRepositoryImpl" + "getFundStructure"
         const val METHOD_GET_DU_STRUCTURE = "FundsPositionRepositoryImpl" + "getDuStructure"
